The settings fragment repeats the same work in several places. The installed package info is fetched twice in a row for the name and code, and that whole block appears twice. The "is there a newer version" comparison is written out once for styling the button and again in the button's click handler. The store-opening code builds the package name into both links separately. This makes the screen harder to change safely: a tweak to the update rule or the lookup has to be made in several spots at once. Collapse the duplication while keeping every text, toast and branch exactly as it behaves today.

Today the version information is read in two private methods, showVersionInfo and getVersionCode, and both are built the same way. Each declares a name and a code, then asks BloHomeActivity.getInstance().getPackageManager() for getPackageInfo(getPackageName(), 0) once to take versionName and a second time to take versionCode. Both catch PackageManager.NameNotFoundException and print the stack trace. So each call makes two identical lookups, and the try/catch scaffolding exists twice. The only real difference between the two is what they do with the result: showVersionInfo appends the name and code to the two text views, while getVersionCode logs the name under the tag "versionName" and returns the code, or 0 if the lookup failed.

The second copy of logic is the update rule. bindViews compares BloHomeActivity.getInstance().prefs.getInt("version",0) against getVersionCode() to decide whether the button gets the "New Update Avalable" styling. Then the anonymous click listener compares exactly the same expression again. The comment there explains that the repeat is deliberate: the check happens at click time so a preference written after binding still counts. That is a reason to evaluate the rule twice. It is not a reason to spell it out twice. If the rule ever changes, say to a different key or to treat equal codes differently, both copies must change together, and nothing in the code ties them to each other.

The third piece is the store launch inside the click listener. It builds a market: intent from the package name, tries startActivity, and on any exception rewrites the data to the https store page and starts it again. It calls BloHomeActivity.getInstance().getPackageName() once for each link and sits three levels deep inside the listener. That makes the listener harder to read than its job needs.

My plan is to give the package lookup one home. A small private method fetches the activity once, asks its package manager for its own package info, and returns it. On NameNotFoundException it prints the stack trace, as both callers do now, and returns null. showVersionInfo then reads versionName and versionCode from that one object and returns early if it is null. That matches the present behaviour: when the lookup throws today, neither setText call is reached, because both sit after the throwing lines in the same try block. getVersionCode gets the info, returns 0 when it is null, and otherwise logs versionName and returns versionCode. Its javadoc, "Returns 0 when the package lookup fails; the name is read only for the log line", stays true as written.

I considered having showVersionInfo just call getVersionCode, and adding a sibling method for the name. That keeps two lookups per call and two catch blocks, so it removes less duplication than returning the PackageInfo itself. I also considered keeping the info in a field filled once in bindViews. That turns a plain lookup into state whose lifetime has to be thought about, and the click-time check is documented as live. I prefer a helper that each caller invokes fresh.

For the update rule I add a private boolean method holding the one comparison, prefs.getInt("version",0) > getVersionCode(). Both the styling branch in bindViews and the click listener call it. The click listener keeps its comment about re-checking at click time, because the method is still evaluated again on every click, so that comment stays accurate. The comment in bindViews about a missing key reading as 0 also stays true; the method uses the same default. I restate that on the new method too, and add that a failed package lookup also yields an installed code of 0.

The store launch moves into its own private method. It reads the package name once into a local and builds the market: intent from it. It keeps the try/catch and the fallback to the https store address built from the same local. The explanatory comment about trying the market scheme first moves onto that method. I keep the catch of Exception exactly as broad as it is. Narrowing it would change which failures fall through to the web page, and that is a behavioural change rather than a simplification. If the second startActivity also throws, it still propagates out of the click handler just as now.

The cache-size toast has the same small awkwardness: it calls BloHomeActivity.getInstance() three times in three lines. In keeping with reading the activity once per operation, I hold it in a local there. The order of summing stays the same: the internal cache directory first, then the external one, which getDirectorySize still counts as 0 when it is null. The toast text is unchanged.

Now the edge cases. When the package manager does not know the package, the old showVersionInfo printed the trace twice at most, actually once because the first call already throws, and left the text views untouched. The new one prints once and leaves them untouched. The old getVersionCode returned 0 without logging. The new one does the same, since the null check returns before Log.d. When versionName is null but the lookup succeeds, the old code passed null to Log.d and concatenated "null" into the name view. The new code reads the same field from the same object and does exactly the same, so I am not quietly changing that.

Two examples with values. Suppose the stored "version" is 12 and the installed versionCode is 10. Today bindViews sees 12 > 10, sets "New Update Avalable", the white text and the set-wallpaper background. A click then re-reads 12 > 10 and launches the market intent. Under the new lines, isUpdateAvailable returns true in both places, so the same text, drawable and intent result. Now suppose the key is missing and the lookup fails. Today getInt gives 0 and getVersionCode gives 0. Since 0 > 0 is false, the message becomes "Your " plus the app name plus " is the latest version", and a click shows the "You have latest version" toast. The new code computes the same 0 and 0 and takes the same branches. If the key is missing but the lookup succeeds with code 10, it is 0 > 10, false, in both versions.

The one difference a careful observer could measure is the number of package manager round trips. bindViews used to trigger four getPackageInfo calls, two in showVersionInfo and two in getVersionCode. Each click on the update button triggered two more. Now it is two during binding and one per click. No output depends on that count, and because the lookup is still made on each call, a version change between calls would still be seen.

Nothing outside the fragment should notice. BloHomeActivity only constructs it with the no-argument constructor. The public static formatSize and the public getDirectorySize, deleteRecursive and clearCache keep their signatures and bodies. The existing unit tests call formatSize and deleteRecursive, and their expectations stay as they are. All the new methods are private. The only new import is android.content.pm.PackageInfo, which comes from the framework the file already uses.

For tests, the useful thing to pin down is the update rule, because it now lives in one place. Under a Robolectric-style setup, a test can start the fragment with "version" set above, equal to, and below the installed code, and also with the key absent. It can then assert the message text and the button's text colour for each case. A click test should check that an available update fires an ACTION_VIEW intent whose data begins with the market scheme and carries the package name, and that the up-to-date case shows the toast instead. It is also worth asserting that the version views end with the installed name and code exactly once after creation. That guards the append behaviour that the comment in showVersionInfo warns about.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,22 +64,29 @@
         return result;
     }
 
-    private void showVersionInfo() {
-
-        String currentVersionName = null;
-        int currentVersionCode = 0;
+    /**
+     * Looks up this app's own package once; returns null when the package manager does not know
+     * it, after printing the stack trace.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        BloHomeActivity activity = BloHomeActivity.getInstance();
         try {
-            currentVersionName = BloHomeActivity.getInstance().getPackageManager()
-                    .getPackageInfo(BloHomeActivity.getInstance().getPackageName(), 0).versionName;
-            currentVersionCode = BloHomeActivity.getInstance().getPackageManager()
-                    .getPackageInfo(BloHomeActivity.getInstance().getPackageName(), 0).versionCode;
-            // The layout text is kept and the version appended, so this runs once per freshly
-            // inflated view; a second call would append again.
-            versionNameView.setText(versionNameView.getText()+currentVersionName);
-            versionCodeView.setText(""+versionCodeView.getText()+currentVersionCode);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showVersionInfo() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        // The layout text is kept and the version appended, so this runs once per freshly
+        // inflated view; a second call would append again.
+        versionNameView.setText(versionNameView.getText()+info.versionName);
+        versionCodeView.setText(""+versionCodeView.getText()+info.versionCode);
     }
 
     private void bindViews(View v) {
@@ -94,7 +102,7 @@
         showVersionInfo();
         // A stored "version" larger than the installed version code marks an update; a missing key
         // reads as 0, which selects the up-to-date branch.
-        if (BloHomeActivity.getInstance().prefs.getInt("version",0)>getVersionCode()){
+        if (isUpdateAvailable()){
             updateMessageView.setText("New Update Avalable");
             updateButton.setBackgroundResource(R.drawable.button_round_shape_set_wallpaper);
             updateButton.setTextColor(Color.WHITE);
@@ -108,18 +116,8 @@
             public void onClick(View v) {
                 // The check is repeated at click time, so a preference written after binding still
                 // counts.
-                if (BloHomeActivity.getInstance().prefs.getInt("version",0)>getVersionCode()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + BloHomeActivity.getInstance().getPackageName()));
-                    // The market: scheme is tried first; if starting it throws, for example when
-                    // no app handles it, the same intent is pointed at the https page and started
-                    // again.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BloHomeActivity.getInstance().getPackageName()));
-                        startActivity(intent);
-                    }
+                if (isUpdateAvailable()){
+                    openStoreListing();
                 }else {
                     Toast.makeText(BloHomeActivity.getInstance(),"You have latest version",Toast.LENGTH_LONG).show();
                 }
@@ -132,28 +130,47 @@
      * covers only the internal cache.
      */
     private void showCacheSize() {
+        BloHomeActivity activity = BloHomeActivity.getInstance();
         long size = 0;
-        size += getDirectorySize(BloHomeActivity.getInstance().getCacheDir());
-        size += getDirectorySize(BloHomeActivity.getInstance().getExternalCacheDir());
-        Toast.makeText(BloHomeActivity.getInstance(), "" + formatSize(size), Toast.LENGTH_LONG).show();
+        size += getDirectorySize(activity.getCacheDir());
+        size += getDirectorySize(activity.getExternalCacheDir());
+        Toast.makeText(activity, "" + formatSize(size), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Returns 0 when the package lookup fails; the name is read only for the log line.
      */
     private int getVersionCode() {
-        String currentVersionName = null;
-        int currentVersionCode = 0;
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        Log.d("versionName", info.versionName);
+        return info.versionCode;
+    }
+
+    /**
+     * A stored "version" larger than the installed version code marks an update; a missing key
+     * reads as 0, and a failed package lookup gives an installed code of 0 as well.
+     */
+    private boolean isUpdateAvailable() {
+        return BloHomeActivity.getInstance().prefs.getInt("version",0)>getVersionCode();
+    }
+
+    /**
+     * The market: scheme is tried first; if starting it throws, for example when no app handles
+     * it, the same intent is pointed at the https page and started again.
+     */
+    private void openStoreListing() {
+        String packageName = BloHomeActivity.getInstance().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
         try {
-            currentVersionName = BloHomeActivity.getInstance().getPackageManager()
-                    .getPackageInfo(BloHomeActivity.getInstance().getPackageName(), 0).versionName;
-            currentVersionCode = BloHomeActivity.getInstance().getPackageManager()
-                    .getPackageInfo(BloHomeActivity.getInstance().getPackageName(), 0).versionCode;
-            Log.d("versionName", currentVersionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return currentVersionCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivity(intent);
+        }
     }
 
     /**
